PersonCard writes out its eighteen constructor values by hand in equals and again in hashCode, so the two methods agree only as long as both copies are maintained together. If a new value reaches only hashCode, two equal cards can get different hash codes, and nothing reports it. Both methods should rest on a single enumeration of the values, so that they cannot drift apart. This is a pure cleanup: equality results, the exact hash numbers, the toString text and the constructor must all stay as they are today.

The equals method in PersonCard runs eighteen separate checks of the form `if (x != other.x) return false`, one per constructor value, and ends with `return true`. The hashCode method then goes through the same eighteen values again, one `result = 31 * result + ...` step at a time. The class comment admits the cost: equals, hashCode and toString must all be extended together when a value is added.

Today the two methods agree, so there is no wrong result to fix. The weakness is that only discipline keeps them aligned. If someone adds a value to hashCode and forgets equals, two cards that differ only in that value are equal but probably hash differently, which breaks the contract that hash-based collections rely on. The opposite slip, a value in equals but not in hashCode, is legal but weakens the hash. The compiler flags neither mistake.

I want one private function, constructorValues, that returns all eighteen values as a `List<Any?>` in declaration order. Then equals compares the list of this card with the list of the other card, and hashCode folds over the same list. A value that is forgotten there is missing from both methods at once, so equality would ignore it, but equal cards would still have equal hashes. That is a milder failure, and there is only one place to check for it.

Equality keeps its meaning. Kotlin's `!=` on the present lines is a null-safe call to equals, and list equality applies the same rule to each pair of elements, in order, and stops at the first mismatch. Take two cards that match in everything except publishers, where one has null and the other has a result. The present code passes seventeen checks and returns false at the last one. The new code finds the first seventeen pairs equal, reaches the eighteenth, and also returns false. If both have null there, both versions return true.

The hash needs more care, because the tempting shortcut is to return the list's own hashCode. That starts its accumulator at 1, while the present code starts with the hash of id itself. For the first two values alone, with id 2 and totalContentCount 3, the present lines give 31 * 2 + 3 = 65. The list's own algorithm would give 31 * 33 + 3 = 1026 for the same pair. Nothing should depend on exact hash numbers, but a cleanup has no reason to change them.

So I fold explicitly from 0. The first step computes 31 * 0 + 2 = 2, the second computes 31 * 2 + 3 = 65, and every later step is the same arithmetic as today, including silent Int overflow. The present lines turn a null group into 0 through `?.hashCode() ?: 0`. In the fold, the element type is `Any?`, and the standard library's hashCode on a nullable receiver already returns 0 for null, so the explicit fallback is no longer needed.

Turning the class into a data class would remove even more code, but I decide against it. The class comment states that it is not one and that there is therefore no copy or componentN, and a data class would add exactly those members to its public surface. I also leave toString alone. It prints a label before each value, so deriving it would mean pairing every value with a name string, which replaces one readable template with something heavier. The class comment therefore has to say that a new value goes into constructorValues and into toString.

The price is some allocation. Each equals call that gets past the type check builds two short lists, even when the ids already differ, and each hashCode call builds one. The two Int values are boxed as well, which does not affect the result because boxed Ints compare by value. For a profile card I consider this acceptable. If cards turn out to be compared in a hot loop, that would have to be measured, but I see no sign of it here.

Callers should notice nothing. The mapper builds a PersonCard through its constructor, and selectors such as AuthorComicsSelector read a single property like authorComics. I touch neither the constructor nor the properties. The new function is private, and equals can still call it on the other card, because Kotlin's private means private to the class and not to the instance. The smart cast after the `other !is PersonCard` check makes that call type-safe.

A test should start from one fully populated card and vary one value at a time, asserting for each of the eighteen that the cards are no longer equal. That pins down that the list is complete. A second case should build two separate cards from equal values, once with all groups null and once with them present, and assert equality and equal hashes. A third should compute the expected hash with a plain 31-multiplier loop starting from id, so that a later switch to the list's own hashCode fails the test.

@@ -15,9 +15,9 @@
 import ru.telvolin.books.entity.pojo.search.sequence.SearchSequenceModel
 
 /**
- * Not a data class, so there is no copy or componentN. The hand-written equals, hashCode and
- * toString below each list every constructor value and must all be extended together when one is
- * added.
+ * Not a data class, so there is no copy or componentN. equals and hashCode both read
+ * constructorValues, while toString lists the values itself. A new constructor value must be
+ * added to constructorValues and to toString.
  */
 class PersonCard(
     private val id: Int,
@@ -46,56 +46,18 @@
         // asymmetric.
         if (other !is PersonCard) return false
 
-        // Any single mismatch returns false at once. The order of the checks affects only speed,
-        // not the result.
-        if (id != other.id) return false
-        if (totalContentCount != other.totalContentCount) return false
-        if (name != other.name) return false
-        if (roles != other.roles) return false
-        if (annotation != other.annotation) return false
-        if (extraAnnotation != other.extraAnnotation) return false
-        if (imageUrlModel != other.imageUrlModel) return false
-        // The nullable groups use ==, so null equals null and null never equals a present result.
-        // Present results are compared with SearchOutputModel's own equals.
-        if (authorBooks != other.authorBooks) return false
-        if (authorComics != other.authorComics) return false
-        if (authorAudioBooks != other.authorAudioBooks) return false
-        if (authorPodcasts != other.authorPodcasts) return false
-        if (readerAudioBooks != other.readerAudioBooks) return false
-        if (translatorBooks != other.translatorBooks) return false
-        if (translatorAudioBooks != other.translatorAudioBooks) return false
-        if (hostPodcasts != other.hostPodcasts) return false
-        if (sequences != other.sequences) return false
-        if (genres != other.genres) return false
-        if (publishers != other.publishers) return false
-
-        return true
+        // List equality compares pair by pair and stops at the first mismatch. Null equals null
+        // and never equals a present result; present results use SearchOutputModel's own equals.
+        return constructorValues() == other.constructorValues()
     }
 
     override fun hashCode(): Int {
         // Standard 31-multiplier fold: each step computes result = 31 * previous + that value's
         // hash, and Int overflow wraps silently. With only the first two values, id 2 and
         // totalContentCount 3 give 31 * 2 + 3 = 65.
-        var result = id.hashCode()
-        result = 31 * result + totalContentCount.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + roles.hashCode()
-        result = 31 * result + annotation.hashCode()
-        result = 31 * result + extraAnnotation.hashCode()
-        result = 31 * result + imageUrlModel.hashCode()
-        // A null group adds 0, which matches equals treating two nulls as equal.
-        result = 31 * result + (authorBooks?.hashCode() ?: 0)
-        result = 31 * result + (authorComics?.hashCode() ?: 0)
-        result = 31 * result + (authorAudioBooks?.hashCode() ?: 0)
-        result = 31 * result + (authorPodcasts?.hashCode() ?: 0)
-        result = 31 * result + (readerAudioBooks?.hashCode() ?: 0)
-        result = 31 * result + (translatorBooks?.hashCode() ?: 0)
-        result = 31 * result + (translatorAudioBooks?.hashCode() ?: 0)
-        result = 31 * result + (hostPodcasts?.hashCode() ?: 0)
-        result = 31 * result + (sequences?.hashCode() ?: 0)
-        result = 31 * result + (genres?.hashCode() ?: 0)
-        result = 31 * result + (publishers?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0, unlike List.hashCode, which starts from 1. A null group adds 0,
+        // which matches equals treating two nulls as equal.
+        return constructorValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
@@ -105,4 +67,14 @@
     override fun toString(): String {
         return "PersonCard(id=$id, totalContentCount=$totalContentCount, name=$name, roles=$roles, annotation=$annotation, extraAnnotation=$extraAnnotation, imageUrlModel=$imageUrlModel, authorBooks=$authorBooks, authorComics=$authorComics, authorAudioBooks=$authorAudioBooks, authorPodcasts=$authorPodcasts, readerAudioBooks=$readerAudioBooks, translatorBooks=$translatorBooks, translatorAudioBooks=$translatorAudioBooks, hostPodcasts=$hostPodcasts, sequences=$sequences, genres=$genres, publishers=$publishers)"
     }
+
+    /**
+     * Every constructor value in declaration order, shared by equals and hashCode. The order
+     * determines the hash.
+     */
+    private fun constructorValues(): List<Any?> = listOf(
+        id, totalContentCount, name, roles, annotation, extraAnnotation, imageUrlModel,
+        authorBooks, authorComics, authorAudioBooks, authorPodcasts, readerAudioBooks,
+        translatorBooks, translatorAudioBooks, hostPodcasts, sequences, genres, publishers
+    )
 }
